The swipe detection only works when the layout happens to be clickable. Otherwise the down event is not consumed, no move events follow, and the listener is never called. A layout with a slide listener should detect swipes whether or not it is clickable.

Today `onTouchEvent` records the start Y on `ACTION_DOWN` and arms `isStart`. It then returns whatever `super.onTouchEvent(event)` returns. The comment above that return already says the catch. `View`'s handler consumes the down only when the layout is clickable. If it is not, the down is rejected, the parent never makes this view the touch target, and no `ACTION_MOVE` ever arrives. The threshold checks against `slideDistance` therefore never run. For a plain, non-clickable layout the listener given to `setOnSlideFinishListener` is dead. The two activities that use this layout rely on exactly that listener.

One option is to make the layout clickable in its constructors. That changes accessibility, press state and click handling for every user, even those without a listener. Another is to return true unconditionally, but then a layout with no listener would swallow touches meant for whatever lies behind it. I prefer to claim the down only when a listener is set. I keep calling `super.onTouchEvent` so clickable layouts keep their press and click behaviour, and I OR its result with our own decision.

Once the down is claimed, the view stays the touch target for the rest of the gesture. It doesn't matter that later moves return only the super result, which may be false. Touches a child consumes still never reach this method. That is unchanged and out of scope. One effect callers will notice: with a listener set, a down that lands on the layout and is not taken by a child no longer falls through to views underneath. The comment on the return must be rewritten, since it would otherwise describe the old limitation as current behaviour.

Take a non-clickable layout with a listener, a down at y = 500 and a move to 390. Today the down returns false, the move never comes, and nothing fires. With the change the down returns true, the move arrives, 500 − 390 = 110 ≥ 100, and `ondownFinish` runs once. A test should pin that case, plus one showing that with no listener a non-clickable layout still returns false on the down.

@@ -40,11 +40,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d("111111111111111111","onTouchEvent: "+event.getAction());
+        // Whether this layout claims the event for swipe detection on its own.
+        boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // startX holds the Y coordinate, measured relative to this view.
                 startX = event.getY();
                 isStart = true;
+                // Claim the gesture while a listener is set, so the following moves are
+                // delivered here even when the layout is not clickable.
+                handled = mOnSlideFinishListener != null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isStart){
@@ -68,9 +73,10 @@
 
         }
 
-        // Moves reach this method only when the down event was consumed, which View's handler does
-        // when the layout is clickable.
-        return super.onTouchEvent(event);
+        // Moves reach this method only when the down event was consumed. View's handler does that
+        // when the layout is clickable; otherwise the down is claimed above while a listener is set.
+        boolean superHandled = super.onTouchEvent(event);
+        return handled || superHandled;
     }
 
     /**
